When the background has both a color and a brush, the brush is always painted straight over the color. An opaque brush hides the color completely, and a translucent one can only fade it, so a gradient cannot tint or multiply the color beneath it. Let the owner of the background choose how the brush combines with the color, for the rectangular shape and for every other shape. The result should depend only on the two fills, not on what lies behind the element. Backgrounds that do not ask for this, or that lack a color, must look as they do today.

The node paints up to two fills behind its content. In both shape branches the color goes first, if it is specified, and then the brush, if one is set, with `alpha` as its only modifier. Neither `drawRect` nor `drawOutline` receives a blend mode, so both use the default source-over. When the two fills are set together, the color is therefore only visible where the brush lets it through, and no combination of the present properties makes the brush act on the color.

I want a property next to `brush` and `alpha` that holds the blend mode of the brush, with `BlendMode.SrcOver` as its default. I limit it to the brush because the brush is the upper of the two fills and the color has nothing of the node's own beneath it. One mode for both fills would also blend the color with the parent, which is a different feature and harder to predict.

Passing the mode straight to the brush call is not enough. The canvas already contains whatever was drawn before this node, so modes that read the destination would read that as well. Take a yellow color at half opacity on a white parent, with an opaque cyan brush and `BlendMode.SrcIn`. On a canvas that is already opaque, the destination alpha is 1, so the result is solid cyan. The two fills alone should give cyan at half opacity, which lands on white as (0.5, 1, 1). So I open a layer before the color, draw both fills into it and restore it before `drawContent()`. The content stays outside the layer and is drawn on top as before.

The layer needs bounds. For the rectangle, the draw size is right, and `size.toRect()` gives it. For other shapes I use `outline.bounds`, because a custom shape may produce an outline that reaches beyond the draw size, and a layer cut to that size could clip it. Both values are only computed when a layer is opened, so an ordinary background pays for neither the layer nor the bounds of a path.

A layer is only worthwhile when there is something to blend. I open it when a brush is set, the color is specified and the mode differs from `BlendMode.SrcOver`. Without a color, the layer would be empty, and `SrcIn` would make the brush vanish. In that case I fall back to source-over, so a brush on its own looks the same whatever mode is chosen. A fully transparent color is still a specified color, so there `SrcIn` correctly leaves nothing.

With numbers, take an opaque yellow color (1, 1, 0), a solid cyan brush (0, 1, 1) and `alpha` 1. Today the result is cyan, and with the default mode it stays cyan. With `BlendMode.Multiply` it becomes green, (0, 1, 0). At `alpha` 0.5 today's result is (0.5, 1, 0.5), and Multiply gives (0.5, 1, 0), because the brush now only takes away from the yellow.

The new property is a plain `var` like its neighbours, so setting it does not request a redraw. `DrawCallbackElement.kt` creates the node with `ShapeBackgroundNode()` and then configures it, and that keeps compiling because the constructor is unchanged and the property has a default. For the option to reach an application, that element still has to carry a value and set it, and it probably has to ask for a redraw on an update the way it does for `alpha`. The outline does not depend on the mode, so the stored keys for reusing it need no new entry.

Tests should pin the yellow and cyan case for `DefaultShape` and for a rounded shape, with both the default mode and Multiply. A case with a translucent color over an opaque parent and `SrcIn` guards the layer. A brush without a color should give the same pixels under `SrcIn` as under the default. Finally, content drawn above a multiplied background should keep its own colors, which shows that the layer is closed in time.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -18,6 +21,12 @@
     var color: Color = Color(0UL)
     var brush: Brush? = null
     var alpha: Float = 0f
+
+    /**
+     * How the brush combines with the color beneath it. It has an effect only when both are set.
+     * The default paints the brush over the color.
+     */
+    var brushBlendMode: BlendMode = BlendMode.SrcOver
     lateinit var shape: Shape
     private var size: Size = Size.Zero
     private var layoutDirection: LayoutDirection? = null
@@ -31,8 +40,18 @@
     override val shouldAutoInvalidate: Boolean get() = false
 
     override fun ContentDrawScope.draw() {
+        // A brush without a color has nothing to blend with, so it is drawn as usual.
+        val blendsBrush = brush != null &&
+            color != Color.Unspecified &&
+            brushBlendMode != BlendMode.SrcOver
+        val blendMode = if (blendsBrush) brushBlendMode else BlendMode.SrcOver
         // An identity check, so only that exact instance takes the rectangle path.
         if (shape === DefaultShape) {
+            // The layer makes the brush blend with the color alone, not with what is already
+            // drawn behind the node.
+            if (blendsBrush) {
+                drawContext.canvas.saveLayer(size.toRect(), Paint())
+            }
             // An unspecified color skips the fill, leaving only the brush to draw, if one is set.
             if (color != Color.Unspecified) {
                 // Rectangular shape: draw directly without building an outline
@@ -40,8 +59,8 @@
                     draw(color)
                 }
             }
-            // The brush is drawn after the color, so it paints over it.
-            brush?.let { with(Rectangle) { draw(it, alpha) } }
+            // The brush is drawn after the color, so blendMode decides how it covers it.
+            brush?.let { with(Rectangle) { draw(it, alpha, blendMode) } }
         } else {
             // Reuse the last outline while size, layout direction and shape are unchanged
             val outline: Outline = if (size == this@ShapeBackgroundNode.size &&
@@ -63,10 +82,18 @@
             this@ShapeBackgroundNode.size = size
             this@ShapeBackgroundNode.layoutDirection = layoutDirection
             this@ShapeBackgroundNode.lastShape = shape
+            // Same layer as above, but an outline may reach beyond the size, so use its bounds.
+            if (blendsBrush) {
+                drawContext.canvas.saveLayer(outline.bounds, Paint())
+            }
             if (color != Color.Unspecified) {
                 drawOutline(outline, color)
             }
-            brush?.let { drawOutline(outline, it, alpha) }
+            brush?.let { drawOutline(outline, it, alpha, blendMode = blendMode) }
+        }
+        // Close the layer before the content, which must not be part of it.
+        if (blendsBrush) {
+            drawContext.canvas.restore()
         }
         // Content is drawn last, so the background lies beneath it.
         drawContent()
@@ -105,8 +132,8 @@
             drawRect(color = color)
         }
 
-        inline fun ContentDrawScope.draw(brush: Brush, alpha: Float) {
-            drawRect(brush = brush, alpha = alpha)
+        inline fun ContentDrawScope.draw(brush: Brush, alpha: Float, blendMode: BlendMode) {
+            drawRect(brush = brush, alpha = alpha, blendMode = blendMode)
         }
     }
 }
